The rewarded-ad countdown is meant to count only the time between resume and pause, but it does not always do so. If the interval arrives after a pause, counting starts anyway. A second resume discards the time already run, a pause after disable puts time back on a cleared count, and a wall-clock change while it runs distorts it. Please make the count reliable in all these cases, so that ads come after the configured reading time. A countdown should also end once an ad has loaded. Existing callers must keep working unchanged.

The model exists to load a rewarded ad after a set amount of active time. That time is kept in two plain fields, `elapsedMillis` for finished stretches and `startTimeMillis` for the running one, and a runnable on `handler` fires the load. Five functions touch these fields directly: `pause`, `reset`, `disable`, `loadRewardedAd` and `scheduleNextAd`, and so does the `onAdLoaded` callback. Each one has to leave both fields and the pending runnable in agreement, and several of them do not.

The clearest fault is in `onIntervalLoaded`. It schedules whenever `isDisposed` is false, and `pause` never sets `isDisposed`. Suppose `resume` is called while the interval is still pending, and `pause` follows before it arrives. `pause` removes a runnable that was never posted and finds `startTimeMillis` at -1, so it has no effect. When the interval then arrives, `scheduleNextAd` starts the clock on a paused model, and the load can even fire there.

The second fault is in `scheduleNextAd`, which always overwrites `startTimeMillis` with the current time. Nothing folds a stretch that is already running into `elapsedMillis` first. With an interval of 600000 ms, a first `resume` at 0 and a second one 240000 ms later, the second call computes a delay of 600000 ms again, because `elapsedMillis` is still 0. The load then runs 840000 ms after the first `resume` instead of 600000 ms.

The third fault is in `disable`. It zeroes `elapsedMillis` and drops the callbacks, but leaves `startTimeMillis` set. If the countdown has run for 240000 ms, `disable` is called, and `pause` follows 60000 ms later, `pause` still sees a running stretch and adds 300000 ms. A later `resume` with a 600000 ms interval then waits only 300000 ms, although `disable` was supposed to clear the count. The reading activity uses both `disable` and `pause` on this model, so this order is probably reachable in ordinary use.

The fourth fault is the clock. The stretches are measured with `System.currentTimeMillis()`, which follows the user's date and time settings, while `postDelayed` waits on the uptime clock. If the wall clock moves forward by an hour during a one-minute stretch, `pause` adds about 3660000 ms and the next `resume` asks for a negative delay, which the handler treats as no delay at all. If the clock moves backwards, `elapsedMillis` can become negative and the wait grows beyond the interval.

I could mend each function where it stands: reset `startTimeMillis` in `disable`, fold the stretch in `scheduleNextAd`, and so on. That leaves the same two fields open to every function, which is how they came to disagree. I prefer to move the fields, the handler and the runnable into a small private class, `AdCountdown`, with three operations: `start`, `stop` and `clear`. The model then says what it wants, and the rule that the fields and the posted callback agree lives in one place.

`start` returns at once if a stretch is running, so a repeated `resume` leaves the first stretch and its callback alone. In the example above, the second `resume` at 240000 ms changes nothing and the load still comes at 600000 ms. `stop` removes the callback and folds the stretch, exactly as `pause` does by hand today. `clear` removes the callback, sets `startTimeMillis` to -1 and `elapsedMillis` to 0. After `disable`, a later `pause` therefore finds no stretch to add, and the next `resume` waits the full 600000 ms.

For the clock I choose `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. Both ignore changes to the wall clock, but `elapsedRealtime()` also advances during deep sleep, when `postDelayed` does not. Measuring on the same clock as the delay means that the counted time and the waiting time cannot drift apart. It also suits the purpose, since time asleep is not reading time.

The late interval needs one more piece of state on the model. `isDisposed` cannot be reused, because the ad callbacks check it, and setting it in `pause` would throw away an ad that finishes loading while the model is paused. So I add `isResumed`, which `resume` sets and both `pause` and `disable` clear. `onIntervalLoaded` stores the interval in every successful case but starts the countdown only when `isResumed` is true. As `disable` clears it too, this single check also covers the disabled case that `!isDisposed` handles now.

`resume` must set `isResumed` before its early return and before it begins observing the interval. `observeForever` can deliver an existing value immediately, and a flag set later would make that delivery look like one for a paused model. `reset` clears the result, then clears the countdown, then calls `resume`. The explicit `clear` is necessary now, because `start` ignores a call while a stretch is running and `reset` has to begin again from zero.

The behaviour after a failed load should stay as it is. `loadRewardedAd` currently folds the last stretch, so `elapsedMillis` ends near the full interval, and once the state has been cleared a `resume` asks for a load almost immediately. In the new class the runnable calls `stop` before `onFinished`, which gives the same total. The manual folding in `loadRewardedAd` can go, and its comment has to say where the count now stands.

A successful load is slightly different. Today `onAdLoaded` zeroes `elapsedMillis` but leaves any pending runnable in place. If `reset` is called during a load, a fresh countdown runs beside that load, and when it ends it replaces the loaded ad with a loading state. Calling `clear` there ends that countdown, which agrees with `resume` refusing to start one while the state is non-null. I call it before publishing the ad, because an observer may react at once by calling `reset`, and clearing afterwards would cancel the countdown it has just started.

Public names and signatures stay the same, so the reading activity's calls and the factory that constructs the model still compile. `onViewModelCleared` keeps removing the observer and calls `clear` on the countdown. That is equivalent to emptying the handler, since the load runnable is the only thing ever posted to it. The file's opening comment describes the two fields as the model's own, so it needs to name the new class instead.

Tests should control the main looper and its clock, and use a use case whose result can be held back. With an interval of 10 minutes, they should check that an interval arriving after `pause` starts nothing until the next `resume`, and that a second `resume` at four minutes still loads at ten. They should also check that `disable` followed by `pause` leaves a full wait. A plain pause at four minutes followed by `resume` must still wait 360000 ms, and a `resume` after a failed load and `clearAdResult` must still retry at once.

@@ -1,8 +1,8 @@
 /*
  * Counts down a rewarded-ad interval and then loads an ad, publishing loading, success or error
  * through rewardedAdState. The interval, given in minutes by GetLastAdShownUC, is fetched once at
- * construction. It counts only time between resume and pause: elapsedMillis collects the finished
- * stretches and startTimeMillis marks the running one. Callers drive it with resume, pause, reset
+ * construction. It counts only time between resume and pause, and AdCountdown keeps that count on
+ * the clock that Handler delays use. Callers drive it with resume, pause, reset
  * and disable. Every timer runs on a main-looper Handler, and the disabled flag makes late
  * interval or ad callbacks publish nothing.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,16 +44,13 @@
      */
     private var intervalMillis = -1L
     private val intervalResult: LiveData<UCResultWrapper<Long>>
-    private var elapsedMillis = 0L
-    /**
-     * -1 means no countdown is running; pause and loadRewardedAd rely on that to avoid counting a
-     * stretch twice.
-     */
-    private var startTimeMillis = -1L
     private var isDisposed = false
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val loadAdRunnable = Runnable { loadRewardedAd() }
+    /**
+     * True from resume until pause or disable; an interval that arrives outside that stretch is
+     * kept but starts no countdown.
+     */
+    private var isResumed = false
+    private val countdown = AdCountdown { loadRewardedAd() }
 
     private val intervalObserver = Observer<UCResultWrapper<Long>> { wrapper -> onIntervalLoaded(wrapper) }
 
@@ -74,24 +72,20 @@
     }
 
     fun pause() {
-        handler.removeCallbacks(loadAdRunnable)
-        // Folds the running stretch into elapsedMillis: with 4 minutes run, elapsedMillis grows by
-        // 240000.
-        if (startTimeMillis != -1L) {
-            elapsedMillis += System.currentTimeMillis() - startTimeMillis
-            startTimeMillis = -1L
-        }
+        isResumed = false
+        countdown.stop()
     }
 
     fun reset() {
         clearAdResult()
-        elapsedMillis = 0
+        countdown.clear()
         resume()
     }
 
     fun resume() {
         // Resuming undoes disable, so the interval and load callbacks publish again.
         isDisposed = false
+        isResumed = true
         // A non-null state means an ad is loading, loaded or failed, and no new countdown starts
         // until clearAdResult or reset empties it.
         if (rewardedAdState.value != null) {
@@ -100,7 +94,7 @@
         }
         if (intervalMillis != -1L) {
             // ad interval is already retrieved, schedule it
-            scheduleNextAd()
+            countdown.start(intervalMillis)
             return
         }
         // The interval is still pending, so scheduling waits for onIntervalLoaded.
@@ -112,26 +106,25 @@
             // Converts minutes to milliseconds, so 10 becomes 600000; non-success results are
             // ignored and leave the interval at -1.
             intervalMillis = TimeUnit.MINUTES.toMillis(wrapper.data!!)
-            // A disabled model keeps the interval but does not schedule; a later resume uses it.
-            if (!isDisposed) {
-                scheduleNextAd()
+            // A paused or disabled model keeps the interval but does not schedule; a later resume
+            // uses it.
+            if (isResumed) {
+                countdown.start(intervalMillis)
             }
         }
     }
 
     fun disable() {
         isDisposed = true
-        elapsedMillis = 0
+        isResumed = false
+        countdown.clear()
         clearAdResult()
-        // Drops every pending callback on the handler, not just the load runnable.
-        handler.removeCallbacksAndMessages(null)
     }
 
     private fun loadRewardedAd() {
-        // Closes the running stretch, so elapsedMillis reaches about the full interval here; only
-        // onAdLoaded or reset sets it back to zero.
-        elapsedMillis += System.currentTimeMillis() - startTimeMillis
-        startTimeMillis = -1L
+        // The countdown has stopped itself and still holds about the full interval. After a failed
+        // load, clearAdResult and resume therefore retry at once; a loaded ad, reset or disable
+        // sets the count back to zero.
         rewardedAdState.setValue(UCResultWrapper.loading(null))
         // The ads SDK is initialized before each load request.
         MobileAdsInitializer.initialize(MSReaderApp.getAppContext())
@@ -143,13 +136,13 @@
                 // A load that finishes after disable is dropped, so a disabled model publishes no
                 // late ad.
                 if (isDisposed) return
+                // Ends any countdown before publishing, so that one started by an observer of the
+                // new state survives.
+                countdown.clear()
                 rewardedAdState.setValue(
                     UCResultWrapper
                         .success(rewardedAd)
                 )
-
-                // reset elapsedMillis
-                elapsedMillis = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -166,19 +159,59 @@
         })
     }
 
-    private fun scheduleNextAd() {
-        handler.removeCallbacks(loadAdRunnable)
-        startTimeMillis = System.currentTimeMillis()
-        // Waits only for the time left: with a 600000 ms interval and 240000 ms already counted,
-        // the load runs after 360000 ms.
-        val delayMillis = intervalMillis - elapsedMillis
-        Timber.d("scheduleRewardedAdsAfterMillis: $delayMillis")
-        handler.postDelayed(loadAdRunnable, delayMillis)
-    }
-
     override fun onViewModelCleared() {
         // The observer was added with observeForever, so it has to be removed by hand here.
         intervalResult.removeObserver(intervalObserver)
-        handler.removeCallbacksAndMessages(null)
+        countdown.clear()
+    }
+
+    /**
+     * Counts time only between start and stop, and calls onFinished on the main thread once the
+     * interval is used up. It measures with SystemClock.uptimeMillis, the clock that Handler delays
+     * run on, so changing the device time does not move the countdown.
+     */
+    private class AdCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Sum of the finished stretches; stop adds the running one.
+         */
+        private var elapsedMillis = 0L
+        /**
+         * -1 means no stretch is running.
+         */
+        private var startTimeMillis = -1L
+
+        private val finishRunnable = Runnable {
+            stop()
+            onFinished()
+        }
+
+        fun start(intervalMillis: Long) {
+            // A repeated start keeps the running stretch and its pending callback.
+            if (startTimeMillis != -1L) return
+            startTimeMillis = SystemClock.uptimeMillis()
+            // Waits only for the time left: with a 600000 ms interval and 240000 ms already
+            // counted, onFinished runs after 360000 ms.
+            val delayMillis = intervalMillis - elapsedMillis
+            Timber.d("scheduleRewardedAdsAfterMillis: $delayMillis")
+            handler.postDelayed(finishRunnable, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(finishRunnable)
+            // Folds the running stretch into elapsedMillis: with 4 minutes run, elapsedMillis grows
+            // by 240000.
+            if (startTimeMillis != -1L) {
+                elapsedMillis += SystemClock.uptimeMillis() - startTimeMillis
+                startTimeMillis = -1L
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacks(finishRunnable)
+            startTimeMillis = -1L
+            elapsedMillis = 0
+        }
     }
 }
